The share code test on the upload screen gives the sharer exactly one cloud document. It would therefore still pass if the screen ignored the entered code and saved whatever the sharer has, or saved everything. Please cover a sharer who owns several documents. Entering one code must save only the document with that code, under its own name and with a file that exists, and the sharer's own files must still be in OSS afterwards. The existing single-document case must keep all its checks. This matters because picking the right document is the whole purpose of a share code.

The present test logs in as a sharer, writes `shared.ggb`, builds the code from the sharer's id and the path `draft/shared.ggb`, and adds a single cloud record named 好友的图形. It then logs in as a taker, enters the code in the popup and waits for the toast 已保存至文件中心. After that it expects one record in the taker's list, with the same name and an existing OSS object. Each of these checks is sound, but together they say little about which document the code selects.

The cause is the setup, not the assertions. With only one record on the sharer's side, the right document and any document are the same thing. Suppose a save took only the user id from the front of the code and copied that sharer's newest record. The taker's list would still have size 1, the name would still be 好友的图形, and the object would exist. A save that copied all of the sharer's records would also pass, because all of them means one.

What distinguishes these cases is a sharer with neighbours around the wanted document. I want three documents, shared in the order `before.ggb`, `wanted.ggb`, `after.ggb`, and I enter only the middle one's code. Two documents would leave a hole: the wanted one would be either the oldest or the newest, so a save that always takes that end could pass. With the wanted one in the middle, picking either end produces a wrong name.

For example, take the faulty save that copies the newest record. Under the present setup it yields 好友的图形 and the test is green. Under the new case it yields 后面的图形 where 要保存的图形 is expected, so the name assertion fails. A save that copies everything yields a list of size 3 where 1 is expected, so the size assertion fails first. A correct save yields one record with the name 要保存的图形.

I prefer a second test to adding neighbours to the existing one. The single-document case is the simplest statement of the flow, and if only the new case fails, the failure points at the selection and not at the upload, the popup or the backend. Both tests need the same steps, though, and copying the upload callback and the popup handling would make the file harder to maintain. So I move the steps into three private helpers: `share` puts a document into OSS, adds its record and returns the code, `saveByCode` drives the popup and waits for the toast, and `cloudRecords` fetches a user's list. The first test then consists of the two logins, the calls to these helpers and its unchanged assertions.

The helpers take the user id as a `String`, and the tests pass it through a string template, as the code is already built today. That way the signatures do not depend on the declared type of `id`. It goes out as a form field, so the backend should probably receive the same text as before. The record size becomes `content.length`. For `<shared/>` that is 9, exactly the literal used now, and for `<after/>` it is 8. The character count equals the byte count only because these contents are plain ASCII, which deserves a short comment next to the call.

The order of the logins matters. The current code adds the record while the sharer is logged in and switches to the taker before the activity is built, so all three `share` calls have to come before the second login. The wait on `put` also has to stay inside `share`, so that each upload is finished before its record is added and before the next document starts. Since `put` is local to the helper, a flag left set by the first document cannot satisfy the wait for the second.

The new case should also pin down that saving does not take anything away from the sharer. `doesObjectExist` is already used on the taker's `fileId`, so I can ask the same question for all three codes, because a code is also the object key. I deliberately do not require the taker's `fileId` to differ from the entered code. The present comment accepts any `fileId` with an object behind it, and whether a save copies the object or refers to it is not something this test decides.

Two comments need attention. The one at the toast says that both queries below rely on it, which stops being true once the wait sits in a helper, so it should refer to the queries the tests make afterwards. The header describes only one scenario and should mention the second. I leave out a code that matches no document, because I would have to guess which message the screen shows, and that still has to be checked before a test can wait for it.

@@ -3,6 +3,7 @@
  * share code on the upload screen. The sharer first puts a real object into OSS and adds a
  * matching cloud record. Then the second user's screen accepts the code from a popup. Finally the
  * test confirms through the backend and OSS that the taker now has a record whose file exists.
+ * A second case shares three documents and confirms that only the one whose code is entered is saved.
  */
 package com.draletro.drawcm.activity
 
@@ -16,6 +17,7 @@
 import com.draletro.drawcm.loginAndVip.AppConfig
 import com.draletro.drawcm.util.oss.OssCallback
 import com.draletro.drawcm.util.oss.OssManager
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import draw.dkqoir.qiao.R
 import org.junit.Assert.assertEquals
@@ -41,12 +43,11 @@
         grantStorage()
     }
 
-    @Test
-    fun aCloudRowIsSavedByItsShareCode() {
-        val sharer = login("share_owner", vip = true)
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "shared.ggb").apply { writeText("<shared/>") }
+    // Puts a document into OSS, adds its cloud record for the owner and returns its share code.
+    private fun share(ownerId: String, objectName: String, content: String, fileName: String): String {
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, objectName).apply { writeText(content) }
         // The fileId doubles as the OSS object key and as the code that is typed into the popup.
-        val code = "${sharer.id}/draft/shared.ggb" // a cloud row's 编码分享 code is its fileId
+        val code = "$ownerId/draft/$objectName" // a cloud row's 编码分享 code is its fileId
         var put = false
         // The upload reports back through a callback, so the test sets a flag there and polls it
         // with waitFor before it adds the record.
@@ -57,24 +58,39 @@
             override fun onError(msg: String) {}
         })
         waitFor("the shared object") { put }
-        // The cloud record gets size 9, which is the length of the "<shared/>" content written
-        // above, and the display name 好友的图形.
-        RxHttp.postForm("api/bsCloudFile/addCloudFile").add("appid", AppConfig.appKey).add("userId", sharer.id).add("size", 9)
-            .add("type", "draft").add("fileId", code).add("fileName", "好友的图形").asClass(JsonObject::class.java).blockingFirst()
+        // The contents are plain ASCII, so their length is also the file size.
+        RxHttp.postForm("api/bsCloudFile/addCloudFile").add("appid", AppConfig.appKey).add("userId", ownerId).add("size", content.length)
+            .add("type", "draft").add("fileId", code).add("fileName", fileName).asClass(JsonObject::class.java).blockingFirst()
+        return code
+    }
 
-        // Logging in as a second user makes the screen act for the taker and not for the sharer.
-        val user = login("share_taker", vip = true)
+    // Enters the code on the upload screen of the logged-in user and waits for the save.
+    private fun saveByCode(code: String) {
         val activity = Robolectric.buildActivity(Upload2Activity::class.java).setup().get()
         activity.findViewById<View>(R.id.top_bar_right_text)!!.performClick()
         val popup = ShadowDialog.getLatestDialog()
         popup.findViewById<EditText>(R.id.code_edit)!!.setText(code)
         popup.findViewById<View>(R.id.sure_action)!!.performClick()
 
-        // The toast text is the signal that the save has finished, and both queries below rely on
-        // it.
+        // The toast text is the signal that the save has finished, and the queries that the tests
+        // make afterwards rely on it.
         waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == "已保存至文件中心" }
-        val saved = RxHttp.postForm("api/bsCloudFile/getUserFileList").add("appid", AppConfig.appKey).add("userId", user.id)
+    }
+
+    private fun cloudRecords(userId: String): JsonArray =
+        RxHttp.postForm("api/bsCloudFile/getUserFileList").add("appid", AppConfig.appKey).add("userId", userId)
             .asClass(JsonObject::class.java).blockingFirst().getAsJsonObject("data").getAsJsonArray("records")
+
+    @Test
+    fun aCloudRowIsSavedByItsShareCode() {
+        val sharer = login("share_owner", vip = true)
+        val code = share("${sharer.id}", "shared.ggb", "<shared/>", "好友的图形")
+
+        // Logging in as a second user makes the screen act for the taker and not for the sharer.
+        val user = login("share_taker", vip = true)
+        saveByCode(code)
+
+        val saved = cloudRecords("${user.id}")
         // One record in the taker's list means the code was saved exactly once.
         assertEquals(1, saved.size())
         val doc = saved[0].asJsonObject
@@ -83,4 +99,24 @@
         // stored as long as an object exists under it.
         assertTrue(OssManager.getInstance().doesObjectExist(doc.get("fileId").asString))
     }
+
+    @Test
+    fun onlyTheDocumentOfTheEnteredCodeIsSaved() {
+        val sharer = login("several_owner", vip = true)
+        // The wanted document is in the middle, so taking the oldest or the newest one fails.
+        val before = share("${sharer.id}", "before.ggb", "<before/>", "前面的图形")
+        val wanted = share("${sharer.id}", "wanted.ggb", "<wanted/>", "要保存的图形")
+        val after = share("${sharer.id}", "after.ggb", "<after/>", "后面的图形")
+
+        val user = login("several_taker", vip = true)
+        saveByCode(wanted)
+
+        val saved = cloudRecords("${user.id}")
+        assertEquals(1, saved.size())
+        val doc = saved[0].asJsonObject
+        assertEquals("要保存的图形", doc.get("fileName").asString)
+        assertTrue(OssManager.getInstance().doesObjectExist(doc.get("fileId").asString))
+        // The save must leave all of the sharer's own objects in place.
+        listOf(before, wanted, after).forEach { assertTrue(it, OssManager.getInstance().doesObjectExist(it)) }
+    }
 }
